In the auto-payment list, a row can contradict itself about how a payment is made. An item that has a card icon, the last four card digits and an owner phone number gets the "by card" header and the card image, but the phone number beneath them. An item that has the digits but no card icon gets the "by phone number" header, even when the digits are shown under it. Users cannot tell what will be charged.

Treat any item that has card digits as a card payment, and make the header, image and owner text agree. A missing card icon should only hide the image. Items without digits should look as they do today.

The row states the payment method in three views: `paymentOwnerHeaderTextView`, `paymentCardTypeImageView` and `paymentOwnerTextView`. The header and the image visibility both depend on `isCardPayment`, which is true only when `cardIcon` and `cardLastFourDigit` are both non-null. The owner text ignores that flag. It is reset to an empty string, then set to the masked digits if they exist, then set to the formatted phone number if that exists. So one row makes two independent decisions about the same question, and nothing keeps them in step.

Take an item with a card icon, `cardLastFourDigit` of "4821" and an owner phone number. Today `isCardPayment` is true, so the header is `R.string.payment_by_card` and the image is visible. The digits are assigned to the owner text, and the phone number then overwrites them. The user reads a card header above a phone number. With the owner text tied to the same flag, this row keeps its header and image, and the text becomes "•••• 4821".

The opposite mismatch comes from the flag itself. With digits "4821", no `cardIcon` and no phone number, `isCardPayment` is false, so the header is `R.string.payment_by_phone_number` while the text under it is "•••• 4821". The digits are what identify the card, and the icon only decorates the row. An icon is probably missing when the card type is not recognised, and that says nothing about how the payment is made. I therefore let the digits alone decide. The same item then gets the card header, no image and the same "•••• 4821".

A smaller fix would be to swap the last two assignments so that the digits win over the phone number. That repairs the first example but leaves the second one wrong, because the header would still require an icon. Keeping the flag as it is and showing the digits only when it is true would make the views agree, but a card without an icon and without a phone number would then get a phone header over an empty text. Both alternatives lose information that the item has, so I prefer to correct the flag and make all three views follow it.

The rule changes one combination that is consistent today: digits and a phone number, but no icon. That row currently shows the phone header with the phone number, and it will show the card header with the digits. I accept this deliberately, because otherwise the presence of an icon would still decide which payment method the user reads. It does rest on `cardLastFourDigit` being null for payments made from a phone balance. That is probably so, since the field is nullable and the present code already tests it for null, but the code that fills the item should be checked.

The image needs a condition of its own once the flag no longer implies an icon. I keep `cardIcon` only when `isCardPayment` is true, and use the result for both the visibility and the load. A card without an icon then hides the view, so a recycled row cannot expose the previous item's card image. An icon without digits still leaves the image hidden under the phone header, as now, and it is no longer loaded into a view that nobody sees.

Recycling also matters for the owner text. The present code clears it first because both later assignments are conditional. A single `when` that always assigns a value makes the separate reset unnecessary: the phone branch falls back to an empty string when there is no number. The file comment says that views are cleared before they are filled, which no longer describes this text, so I reword it and record the card rule there. `AutoPaymentCardsFragment` and `AutoPaymentsFragment` both construct the binder, and the constructor is not affected.

A test should bind items covering the combinations of digits, icon and phone number, and check the header, image visibility and owner text together. The two examples above matter most, along with the item that has digits and a phone number but no icon. It should also rebind one holder from a card item to an item with neither digits nor a phone number, and expect the phone header, a hidden image and an empty owner text.

@@ -2,8 +2,11 @@
  * Shows auto-payment cards in a multi-type adapter list. The binder inflates the row layout, and
  * each holder fills it from a UIAutoPaymentsCardData and passes taps to onItemClick. The holder
  * stores the last bound item in localItem, so the click listener set once in init reports
- * whichever item the recycled view now shows. Views are cleared before they are filled because
- * rows are reused.
+ * whichever item the recycled view now shows. Rows are reused, so every bind clears or overwrites
+ * whatever the previous item left in the views.
+ *
+ * An item with card digits is shown as a card payment, and any other item as a payment by phone
+ * number. The header, the card image and the owner text of a row all follow that one rule.
  */
 package com.mellevio.mfs.presentation.payments.autoPayments.main.viewBinders
 
@@ -83,30 +86,29 @@
                 priceTextView.text = root.context.resources.getString(R.string.cost_with_tenge, item.price)
                 paymentPeriodTypeTextView.text = item.paymentPeriodType
                 nextPaymentDateTextView.text = item.nextPaymentDate
-                // Card mode needs both cardIcon and cardLastFourDigit; with only one of them, the
-                // header shows the phone text and the card image is hidden.
-                val isCardPayment = item.cardIcon != null && item.cardLastFourDigit != null
+                // The digits alone identify a card payment. cardIcon is only decoration, so a card
+                // without an icon is still a card, and an icon without digits does not make one.
+                val isCardPayment = item.cardLastFourDigit != null
                 val paymentOwnerHeaderText = when (isCardPayment) {
                     true -> R.string.payment_by_card
                     false -> R.string.payment_by_phone_number
                 }
                 paymentOwnerHeaderTextView.text = root.context.resources.getString(paymentOwnerHeaderText)
-                paymentCardTypeImageView.visibility = when (isCardPayment) {
+                // Hidden for a card without an icon too, so that a reused row does not show the
+                // previous item's card image.
+                val cardIcon = item.cardIcon.takeIf { isCardPayment }
+                paymentCardTypeImageView.visibility = when (cardIcon != null) {
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
-                item.cardIcon?.let {
+                cardIcon?.let {
                     paymentCardTypeImageView.loadImage(it)
                 }
-                // Reset for reused rows, then overwritten in order; if both last four digits and a
-                // phone number are present, the formatted phone number is shown because it is
-                // assigned last.
-                paymentOwnerTextView.text = ""
-                item.cardLastFourDigit?.let {
-                    paymentOwnerTextView.text = "••••\u0020$it"
-                }
-                item.ownerPhoneNumber?.let {
-                    paymentOwnerTextView.text = it.formatPhoneNumber()
+                // Always assigned, so a reused row needs no separate reset. The phone number of a
+                // card payment is left out, because the header above announces a card.
+                paymentOwnerTextView.text = when (isCardPayment) {
+                    true -> "••••\u0020${item.cardLastFourDigit}"
+                    false -> item.ownerPhoneNumber?.formatPhoneNumber() ?: ""
                 }
             }
         }
